When joining a multicast group fails, bind reports -1 but still counts the group as registered and directs incoming datagrams to it. A failed bind of a new group should leave the listener as it was, so later counts and delivery to working groups stay correct.

bind returns -1 when anything throws, which tells the caller that nothing was bound. By the time joinGroup runs, though, two pieces of state have already changed: multicastAddress points at the new address, and the handler is in the groups map. If the join throws, both stay. Since run picks the group for every datagram from multicastAddress, traffic for a group that does work then goes to the handler of one that was never joined.

The count suffers too. Take an open socket and an empty map. The first bind fails in joinGroup and returns -1, yet the map holds one entry; a second bind that joins properly returns 2. With the failure undone, the second returns 1. In the other order, a good bind returns 1 and the failing one returns -1, but multicastAddress now names the failed group; afterwards it will still name the good one. The transport compares the result of unbind with 0, so a leftover entry probably gets in the way there as well.

Simply joining before storing looks shorter, but it changes what happens for an address that is already registered. Joining the same group twice on one socket may well throw, and today the new handler still replaces the old one in that case, as the method comment says. I want to keep that, so I leave the order alone and undo only when the map had no earlier entry for the address. The exception is then rethrown, so the existing outer handler still deals with it and the result is still -1.

With no socket there is no join to fail, so that path keeps registering and counting as before. The comments on bind and on multicastAddress both need to describe the new outcome. A test should pin down the count after a failed first bind, delivery to an earlier group after a later bind fails, and handler replacement on a repeated address.

@@ -37,7 +37,8 @@
 	 */
 	private Map<String, RTPMulticastGroup> groups = new HashMap<String, RTPMulticastGroup>();
 	/**
-	 * Address from the most recent bind; run uses it to pick the group for every datagram.
+	 * Address from the most recent bind, skipping new groups whose join failed; run uses it to
+	 * pick the group for every datagram.
 	 */
 	private InetAddress multicastAddress = null;
 	
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * Returns the new group count, or -1 on error; the group is stored before joinGroup, so it
-	 * stays registered if the join fails, and a repeated address replaces the earlier handler.
+	 * Returns the new group count, or -1 on error. A new group whose join fails is dropped again;
+	 * a repeated address replaces the earlier handler, even if joining it again fails.
 	 */
 	public synchronized int bind(String host, IUDPMessageHandler handler)
 	{
@@ -146,16 +147,30 @@
 		try
 		{
 			InetAddress group_address = InetAddress.getByName(host);
+			InetAddress previous_address = this.multicastAddress;
 			this.multicastAddress = group_address;
 			
 			String group_name = group_address.getHostAddress();
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.regionMatches("", 63*43) + group_name + "" + this.port);
 
 			RTPMulticastGroup group = new RTPMulticastGroup(host, this.port, handler);
-			groups.put(group_name, group);
-		
-			if (socket != null)
-				socket.joinGroup(group_address);
+			RTPMulticastGroup previous_group = groups.put(group_name, group);
+		
+			try
+			{
+				if (socket != null)
+					socket.joinGroup(group_address);
+			}
+			catch (Exception e)
+			{
+				// A new group that was never joined must not be counted or picked by run.
+				if (previous_group == null)
+				{
+					groups.remove(group_name);
+					this.multicastAddress = previous_address;
+				}
+				throw e;
+			}
 
 			retval = groups.size();
 		}
